When speech recognition keeps failing the same way, the app floods the user with notices. With the network down, every failed attempt resets listening, fails again and queues another long toast, so toasts keep appearing long after the user has seen the message. When the app has focus, each error opens a new dialog on top of any that is still open, and only the newest one is remembered. The same happens with the zero-volume warning. Repeats of the same error notice should be held back for a short while, and a new dialog should replace an open one rather than stack on it. Logging, event reporting and listening resets must stay exactly as they are.

Almost every case in onError follows the same pattern. It logs the error, then shows either a short toast naming the error when the activity lacks window focus, or a message dialog that is stored in activity.currentDialog and shown. ERROR_CLIENT, ERROR_LANGUAGE_NOT_SUPPORTED, ERROR_NETWORK_TIMEOUT, ERROR_RECOGNIZER_BUSY and ERROR_SERVER each spell this pattern out in full, and showAudioError does the same for ERROR_AUDIO and ERROR_LANGUAGE_UNAVAILABLE. The permission case builds its own two-button dialog, but it ends the same way, with currentDialog = builder.create() and show(). ERROR_NETWORK is different: it always shows a long toast and then calls resetMicDelayed(175).

Nothing in any of these branches remembers what was shown before. That matters most for ERROR_NETWORK. While the network is down, each reset starts a new attempt, that attempt fails with the same code, and another long toast goes into the queue. Toasts are shown one after another, so a burst of failures over a few seconds leaves the user watching the same network message long after they understood it. As a concrete case, take failures at roughly t = 0, 0.5 s, 1 s and 1.5 s. Today that queues four long toasts. With the change, the one at t = 0 is shown, the other three are held back, and the next failure after t = 10 s shows the toast once more.

Dialogs have a second problem. Every branch assigns a new dialog to activity.currentDialog without looking at the old one. If ERROR_CLIENT fires twice while the window has focus, the second dialog opens on top of the first, and currentDialog points only at the second. The first stays on screen with nothing left holding it. The zero-media-volume warning in processResults does the same each time a memo is read back while the volume is 0.

My plan has two parts. First, a notice that repeats the last notice within a fixed interval is held back. Second, before any new dialog is shown, the dialog still showing in currentDialog is dismissed. I key the hold-back by the notice's name, such as "ERROR_CLIENT" or "ERROR_NETWORK", and not by the numeric code. showAudioError is public and takes only a message string. It also presents ERROR_AUDIO and ERROR_LANGUAGE_UNAVAILABLE identically, so keying by the displayed name lets those two share one hold-back. That fits, since the user cannot tell them apart anyway. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT get separate keys because they reach the user differently.

The state is three things on the listener: REPEAT_NOTICE_INTERVAL_MS set to 10000, lastNoticeName starting at null, and lastNoticeTime starting at 0. One listener instance is created per recognizer, in MainActivity's setRecognitionListener(new SpeechListener(this)), so instance fields are enough. I do not need the static-field approach that onRmsChanged uses for its counters. shouldNotify(name) returns false when the name equals lastNoticeName and less than the interval has passed. Otherwise it records the name and the current time and returns true. A held-back repeat does not move lastNoticeTime. That way a failure that keeps going is shown again once the interval runs out, and is not silenced for good by an endless run of repeats.

Next, the shared pattern moves into showErrorNotice(name, dialogContent). It asks shouldNotify first. Without window focus it shows the same short toast as today, app_name + ": " + name, which gives exactly the strings now built inline, such as ": ERROR_CLIENT". With focus it calls dismissCurrentDialog, then assigns createMessageDialog(name, dialogContent) to currentDialog and shows it. Every call site already passes the error name as the dialog title, so titles and contents stay the same. The ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_SERVER contents are built at the call site exactly as they are now, languageLabel included.

I could have written a helper that takes a ready-made dialog. But I do not know the declared return type of createMessageDialog, only that the result can be assigned to currentDialog. If I assign inside the helper, exactly as the existing lines do, the code compiles whatever that type is. dismissCurrentDialog only uses isShowing and dismiss. Both exist on every Android dialog, and currentDialog receives both builder.create() and createMessageDialog results. It also checks for null, because currentDialog is probably null before the first dialog.

Some cases do not fit the helper and need their own handling. The permission case still always sends its Request_permissions_Failed event first. After that, if shouldNotify refuses, it breaks out of the case, the same mid-case break ERROR_LANGUAGE_UNAVAILABLE already uses. If shouldNotify allows it, the case shows the toast, or else dismisses the open dialog before its two-button dialog is assigned and shown. ERROR_NETWORK keeps its long toast and its text, now behind shouldNotify("ERROR_NETWORK"). Its log line and resetMicDelayed(175) stay unconditional. ERROR_SERVER still calls resetMicIcon before the notice, whether or not the notice is held back. showAudioError keeps its log line and its logEvent call unconditional and hands only the toast or dialog to showErrorNotice.

What does not change matters as much. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH show nothing today and stay that way. The default case only logs and sends ExceptionHandle, and I leave it alone. Every Log.d line, every logEvent call and every resetMicDelayed(175) still runs on every error. Holding back a notice must never delay recovery or hide an error from the logs.

The hold-back needs a way to end early when the recognizer recovers. Otherwise a fresh failure shortly after a good result could be swallowed as a repeat of an old one. processResults is the single path for full results, segment results and final partial bundles, so it clears lastNoticeName at its start. After any result, the next error of any kind is shown at once. I considered clearing in onReadyForSpeech instead. I dropped that because it probably fires after every reset, before the failing attempt reports its error, and clearing there would make the hold-back useless in exactly the network-loop case.

The zero-volume warning in processResults is not a recognizer error, so I do not throttle it. It only calls dismissCurrentDialog before assigning its dialog, so one warning replaces the last. The read-back path clicks the mic off before speaking whenever isListening is true, so this warning cannot come in a rapid loop the way network errors can. I update its comment to say the warning replaces any open dialog and that speak still runs.

Several comments have to change. The comment in the ERROR_CLIENT case describes the pattern that "most cases below follow", so it now mentions the replacement and the hold-back. The ERROR_NETWORK comment says a long toast is shown whether or not the window has focus, which stays true but now comes with the hold-back caveat. The showAudioError Javadoc gains a note that its two callers share one hold-back. The ERROR_SERVER comment about resetMicIcon coming before the toast or dialog remains true.

For a second example, take ERROR_CLIENT with focus at t = 0 and ERROR_RECOGNIZER_BUSY at t = 2 s. Today two dialogs stack. With the change, the busy dialog replaces the client dialog, because the names differ and the hold-back does not apply. If ERROR_CLIENT comes again at t = 3 s, it is shown and replaces the busy dialog, because lastNoticeName is now the busy notice.

Tests should pin down several behaviours. Two identical errors within 10000 ms produce one toast or dialog, and both are logged. Two different errors both notify, and only one dialog remains showing. A result between two identical errors lets the second one through. An identical error after the interval shows again. ERROR_NETWORK resets listening on every call, even when held back. The permission event and the ERROR_AUDIO event are sent on every call. ERROR_AUDIO followed by ERROR_LANGUAGE_UNAVAILABLE within the interval shows once.

@@ -49,6 +49,15 @@
         this.activity = activity;
     }
 
+    /** Shortest time, in milliseconds, between two user notices of the same kind. */
+    private static final long REPEAT_NOTICE_INTERVAL_MS = 10000;
+
+    /** Name of the last error notice shown to the user, or null when none should hold back. */
+    private String lastNoticeName = null;
+
+    /** Time the last error notice was shown, from System.currentTimeMillis. */
+    private long lastNoticeTime = 0;
+
     // beginning of speech //
     @Override
     public final void onBeginningOfSpeech() {
@@ -85,16 +94,11 @@
                 errorMessage += "ERROR_CLIENT";
                 Log.d("RecognitionListener", errorMessage);
                 // A short toast is shown when the activity lacks window focus, for example while
-                // another window is in front. With focus, a dialog is created, stored in
-                // currentDialog and shown. Most cases below follow this pattern.
-                if (!activity.hasWindowFocus())
-                    Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_CLIENT", Toast.LENGTH_SHORT).show();
-                else {
-                    activity.currentDialog = activity.createMessageDialog(
-                                    "ERROR_CLIENT"
-                                    , activity.getString(R.string.ERROR_CLIENT_Content));
-                    activity.currentDialog.show();
-                }
+                // another window is in front. With focus, a dialog is created, replaces any dialog
+                // still open in currentDialog and is shown. A notice that repeats the last one
+                // within REPEAT_NOTICE_INTERVAL_MS is held back. Most cases below follow this
+                // pattern.
+                showErrorNotice("ERROR_CLIENT", activity.getString(R.string.ERROR_CLIENT_Content));
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorMessage += "ERROR_SPEECH_TIMEOUT";
@@ -112,6 +116,10 @@
                 Log.d("RecognitionListener", errorMessage);
                 // The failure is logged as an event before the user sees anything.
                 activity.logEvent("Request_permissions_Failed", "ERROR_INSUFFICIENT_PERMISSIONS");
+                // A repeat within REPEAT_NOTICE_INTERVAL_MS shows nothing; the event above is
+                // still sent.
+                if (!shouldNotify("ERROR_INSUFFICIENT_PERMISSIONS"))
+                    break;
                 if (!activity.hasWindowFocus()) {
                     Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_INSUFFICIENT_PERMISSIONS", Toast.LENGTH_SHORT).show();
                 } else {
@@ -130,6 +138,7 @@
                     });
                     builder.setNegativeButton(activity.getString(R.string.Cancel), (_dialog, _id) -> {
                     });
+                    dismissCurrentDialog();
                     activity.currentDialog = builder.create();
                     activity.currentDialog.show();
                 }
@@ -141,15 +150,8 @@
                 // here; with any other recognizer this code is just logged. The message includes
                 // activity.languageLabel.
                 if (activity.recognizerComponent.getPackageName().equals("com.google.android.tts")) {
-                    if (!activity.hasWindowFocus())
-                        Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_LANGUAGE_NOT_SUPPORTED", Toast.LENGTH_SHORT).show();
-                    else {
-                        activity.currentDialog = activity.createMessageDialog(
-                                        "ERROR_LANGUAGE_NOT_SUPPORTED"
-                                        , activity.getString(R.string.stContentERROR_LANGUAGE_NOT_SUPPORTED) + "\r\n\n" + activity.getString(R.string.ERROR_SERVER_Content1) + " " + activity.languageLabel + ".\r\n" + activity.getString(R.string.ERROR_SERVER_Content2)
-                                );
-                        activity.currentDialog.show();
-                    }
+                    showErrorNotice("ERROR_LANGUAGE_NOT_SUPPORTED"
+                            , activity.getString(R.string.stContentERROR_LANGUAGE_NOT_SUPPORTED) + "\r\n\n" + activity.getString(R.string.ERROR_SERVER_Content1) + " " + activity.languageLabel + ".\r\n" + activity.getString(R.string.ERROR_SERVER_Content2));
                 }
                 break;
             case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
@@ -164,33 +166,23 @@
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 // errorMessage is not extended here, and the name is added only in the log call. A
-                // long toast is shown whether or not the window has focus, and listening is reset.
+                // long toast is shown whether or not the window has focus, unless the same notice
+                // was shown within REPEAT_NOTICE_INTERVAL_MS. Listening is always reset, and while
+                // the network is down each reset can fail the same way, so without the hold-back
+                // the long toasts would queue up one after another.
                 Log.d("RecognitionListener", errorMessage + "ERROR_NETWORK");
-                Toast.makeText(activity, activity.getString(R.string.ERROR_NETWORK_TIMEOUT_Content), Toast.LENGTH_LONG).show();
+                if (shouldNotify("ERROR_NETWORK"))
+                    Toast.makeText(activity, activity.getString(R.string.ERROR_NETWORK_TIMEOUT_Content), Toast.LENGTH_LONG).show();
                 activity.resetMicDelayed(175);
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 Log.d("RecognitionListener", errorMessage + "ERROR_NETWORK_TIMEOUT");
-                if (!activity.hasWindowFocus())
-                    Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_NETWORK_TIMEOUT", Toast.LENGTH_SHORT).show();
-                else {
-                    activity.currentDialog = activity.createMessageDialog(
-                                    "ERROR_NETWORK_TIMEOUT"
-                                    , activity.getString(R.string.ERROR_NETWORK_TIMEOUT_Content));
-                    activity.currentDialog.show();
-                }
+                showErrorNotice("ERROR_NETWORK_TIMEOUT", activity.getString(R.string.ERROR_NETWORK_TIMEOUT_Content));
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 errorMessage += "ERROR_RECOGNIZER_BUSY";
                 Log.d("RecognitionListener", errorMessage);
-                if (!activity.hasWindowFocus())
-                    Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_RECOGNIZER_BUSY", Toast.LENGTH_SHORT).show();
-                else {
-                    activity.currentDialog = activity.createMessageDialog(
-                                    "ERROR_RECOGNIZER_BUSY"
-                                    , activity.getString(R.string.ERROR_RECOGNIZER_BUSY_Content));
-                    activity.currentDialog.show();
-                }
+                showErrorNotice("ERROR_RECOGNIZER_BUSY", activity.getString(R.string.ERROR_RECOGNIZER_BUSY_Content));
                 break;
             case SpeechRecognizer.ERROR_SERVER:
                 errorMessage += "ERROR_SERVER";
@@ -198,15 +190,9 @@
                 // The mic icon is reset before the toast or dialog, and this case makes no
                 // resetMicDelayed call.
                 activity.resetMicIcon();
-                if (!activity.hasWindowFocus())
-                    Toast.makeText(activity, activity.getString(R.string.app_name) + ": ERROR_SERVER", Toast.LENGTH_SHORT).show();
-                else {
-                    activity.currentDialog = activity.createMessageDialog(
-                                    "ERROR_SERVER"
-                                    , activity.getString(R.string.ERROR_SERVER_Content1) + " " + activity.languageLabel + ".\r\n" +
-                                            activity.getString(R.string.ERROR_SERVER_Content2));
-                    activity.currentDialog.show();
-                }
+                showErrorNotice("ERROR_SERVER"
+                        , activity.getString(R.string.ERROR_SERVER_Content1) + " " + activity.languageLabel + ".\r\n" +
+                                activity.getString(R.string.ERROR_SERVER_Content2));
                 break;
             default:
                 // Any other code produces no user message. It is logged and sent as an
@@ -263,6 +249,9 @@
      * addReminderWithoutConfirm is on.
      */
     public final void processResults(Bundle bundle) {
+        // A result means the recognizer works again, so the next error notice of any kind is
+        // shown at once instead of being held back as a repeat.
+        lastNoticeName = null;
         ArrayList<String> result_arr = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (result_arr != null) {
             StringBuilder text = new StringBuilder();
@@ -327,9 +316,10 @@
                         // existing textToSpeech.
                         if (prefs.getBoolean("reReadText", true) && activity.textToSpeech != null) {
                             AudioManager aManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                            // A zero media volume only adds a warning dialog; the speak call below
-                            // still runs.
+                            // A zero media volume only adds a warning dialog, which replaces any
+                            // dialog still open; the speak call below still runs.
                             if (aManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                                dismissCurrentDialog();
                                 activity.currentDialog = activity.createMessageDialog(
                                         activity.getString(R.string.Media_Volume_0)
                                         , activity.getString(R.string.Media_Volume_0_content));
@@ -458,7 +448,8 @@
 
     /**
      * msg goes only to the log. The event, toast and dialog always say ERROR_AUDIO, so
-     * ERROR_LANGUAGE_UNAVAILABLE looks the same to the user.
+     * ERROR_LANGUAGE_UNAVAILABLE looks the same to the user, and the two share one hold-back of
+     * repeated notices. The event is sent on every call.
      */
     public final void showAudioError(String msg) {
         Log.d("RecognitionListener", msg);
@@ -466,13 +457,51 @@
 
         String _msg = "ERROR_AUDIO" + "(Google Voice)";
         activity.logEvent("Request_permissions_Failed", _msg);
+        showErrorNotice("ERROR_AUDIO", activity.getString(R.string.ERROR_AUDIO_Content));
+    }
+
+    /**
+     * Shows the notice for a recognizer error the way most onError cases share: a short toast
+     * naming the error when the activity lacks window focus, otherwise a message dialog titled
+     * name that replaces any dialog still open in currentDialog. Nothing is shown when
+     * shouldNotify holds the notice back.
+     */
+    private void showErrorNotice(String name, String dialogContent) {
+        if (!shouldNotify(name))
+            return;
         if (!activity.hasWindowFocus())
-            Toast.makeText(activity, activity.getString(R.string.app_name) + ": " + "ERROR_AUDIO", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.app_name) + ": " + name, Toast.LENGTH_SHORT).show();
         else {
-            activity.currentDialog = activity.createMessageDialog(
-                    "ERROR_AUDIO"
-                    , activity.getString(R.string.ERROR_AUDIO_Content));
+            dismissCurrentDialog();
+            activity.currentDialog = activity.createMessageDialog(name, dialogContent);
             activity.currentDialog.show();
         }
     }
+
+    /**
+     * Returns false when the same notice was already shown less than REPEAT_NOTICE_INTERVAL_MS
+     * ago, so a recognizer that fails again right after each reset does not queue a toast or
+     * stack a dialog every time. A different notice always passes and starts a new interval. A
+     * held-back repeat does not extend the interval, so a lasting failure is shown again once it
+     * runs out.
+     */
+    private boolean shouldNotify(String name) {
+        long now = System.currentTimeMillis();
+        if (name.equals(lastNoticeName) && now - lastNoticeTime < REPEAT_NOTICE_INTERVAL_MS) {
+            Log.d("RecognitionListener", "Notice held back: " + name);
+            return false;
+        }
+        lastNoticeName = name;
+        lastNoticeTime = now;
+        return true;
+    }
+
+    /**
+     * Closes the dialog kept in currentDialog if it is still showing, so a new dialog replaces it
+     * instead of opening on top of it.
+     */
+    private void dismissCurrentDialog() {
+        if (activity.currentDialog != null && activity.currentDialog.isShowing())
+            activity.currentDialog.dismiss();
+    }
 }
